The dialog turns each mode name the device reports into a localized label with a long chain of if/else string comparisons. That chain sits in the middle of the loop that builds the dialog items, so it hides what the loop does. It also makes adding or checking a name tedious, because every branch repeats the same reassignment. The name-to-label mapping should read as a single table-like construct, separate from building the item list. Exactly the same names must be translated, unmatched names must still pass through unchanged, and the dialog's behaviour must otherwise stay the same.

Today onCreateDialog loops over fanModes and fetches each entry's name with device.getFanModeName(getContext(), fanModes.get(i)). It stores the result in a local String mode and runs it through six chained if/else branches. Each branch compares mode with equals against one fixed English word: "Off", "Normal", "Low", "Boost", "Purge" or "Maximum". On a match it overwrites mode with getResources().getString of the matching R.string resource. After the chain, modeNames[i] = mode stores whatever is left.

The weakness is the form, not the result. One fact, "this device word has this localized label", takes two lines and a closing brace per entry, and all of it sits inside the loop that is supposed to build the dialog items. Someone reading the loop has to get past roughly twenty lines of string comparisons to see that each item is just "the device's name for this mode, localized where possible". Someone adding a seventh name has to copy a branch and must not get the else-if nesting wrong. Reassigning the mutable local mode also blurs which value finally reaches the array.

Java has a construct made for choosing among fixed string constants: the switch on a String. I want to move the translation into its own private method, localizeModeName. It takes the device-reported name and returns either the localized string or the name unchanged. Its body is a switch with one case per known word, each returning getResources().getString(...) for the same resource as today, and a default that returns the name as it came in. The loop body then becomes a single line: modeNames[i] = localizeModeName(device.getFanModeName(getContext(), fanModes.get(i))).

I also considered a static Map<String, Integer> from English word to resource id, filled in a static block and looked up with get. It reads like a table too, but it behaves differently for a null name. The current chain calls mode.equals(...) first, so a null name throws a NullPointerException. HashMap.get(null) just returns null, so the map version would quietly put a null label into the dialog. A switch on a null String also throws a NullPointerException, so that edge keeps the behaviour it has today. The map would also need two new imports and a static initializer for no real gain. A string-array resource is another option, but it would tie the labels to the mode order rather than to the words the device reports, which is a different rule from the one in place now.

Matching stays the same. A String switch matches cases by hashCode and then equals, so it is exactly as case-sensitive as the equals calls it replaces. Only exact matches are translated, as before.

Take a device whose USER2 mode is reported as "Boost". Today the chain reaches the fourth comparison, matches, and stores getResources().getString(R.string.mode_boost). With the switch, the case "Boost" arm returns that same resource string, so the item text does not change. Now suppose a user has renamed a mode to "Night", or the device reports "boost" in lower case. Today no branch matches, mode is unchanged, and the dialog shows "Night" or "boost". With the switch the default arm returns the argument, so the dialog shows the same "Night" or "boost".

The comment that explains the exact-match rule belongs with the code that applies it, so I am moving it above the new method. Its wording still holds: only names equal to one of these exact English strings are swapped for localized resources, and any other name is shown as the device returned it. No other comment in the file describes the chain, so nothing else needs rewording.

The method stays an instance method rather than a static one because it calls getResources(), which needs the fragment to be attached. That is true here, because localizeModeName is only called from onCreateDialog, which runs after onAttach. getResources() and the R.string constants are used exactly as they are now, so no new imports are needed.

Nothing outside onCreateDialog's loop changes. fanModes is still built in onAttach in the same order, selectedPosition is still worked out and clamped the same way, the AlertDialog builder still gets the same modeNames array, and notifyModeSelected still indexes fanModes by selectedPosition. The create(FanMode) factory that callers such as MagnaTimeSlotFragment use keeps its signature and still stores the ordinal in the arguments, so the caller needs no change and gets the same dialog.

I am placing the new method just before notifyModeSelected, after onCreateDialog. It sits next to its only caller and keeps the lifecycle overrides together at the top. It is private because nothing outside the fragment has a reason to translate mode names this way.

A test, probably a Robolectric one since it needs real resources, should pin down a few things. Each of the six exact words should come back as its localized resource string. A word that differs only in case, such as "off", should come back unchanged. An arbitrary user name should pass through untouched. A null name should still fail with a NullPointerException rather than produce a null label.

In the dialog itself, a check that the item list for a device reporting "Off", "Normal", "Low", "Boost", "Purge" and "Maximum" shows the localized labels in fanModes order would confirm the one-line loop still fills every slot of modeNames.

Overall the change is about eighteen lines of branching turned into a switch of the same length, with a much clearer loop and one obvious place to add a seventh word later. Callers see no difference in behaviour.

@@ -83,25 +83,7 @@
         String[] modeNames = new String[fanModes.size()];
 
         for (int i = 0; i < fanModes.size(); i++) {
-            String mode = device.getFanModeName(getContext(), fanModes.get(i));
-
-            // Only names equal to one of these exact English strings are swapped for localized
-            // resources; any other name is shown as the device returned it.
-            if (mode.equals("Off")) {
-                mode = getResources().getString(R.string.mode_off);
-            } else if (mode.equals("Normal")) {
-                mode = getResources().getString(R.string.mode_normal);
-            } else if (mode.equals("Low")) {
-                mode = getResources().getString(R.string.mode_low);
-            } else if (mode.equals("Boost")) {
-                mode = getResources().getString(R.string.mode_boost);
-            } else if (mode.equals("Purge")) {
-                mode = getResources().getString(R.string.mode_purge);
-            } else if (mode.equals("Maximum")) {
-                mode = getResources().getString(R.string.mode_maximum);
-            }
-
-            modeNames[i] = mode;
+            modeNames[i] = localizeModeName(device.getFanModeName(getContext(), fanModes.get(i)));
         }
 
         // Each tap only updates selectedPosition; the event is posted on OK alone, and Cancel
@@ -113,6 +95,27 @@
                 .create();
     }
 
+    // Only names equal to one of these exact English strings are swapped for localized resources;
+    // any other name is shown as the device returned it.
+    private String localizeModeName(String deviceName) {
+        switch (deviceName) {
+            case "Off":
+                return getResources().getString(R.string.mode_off);
+            case "Normal":
+                return getResources().getString(R.string.mode_normal);
+            case "Low":
+                return getResources().getString(R.string.mode_low);
+            case "Boost":
+                return getResources().getString(R.string.mode_boost);
+            case "Purge":
+                return getResources().getString(R.string.mode_purge);
+            case "Maximum":
+                return getResources().getString(R.string.mode_maximum);
+            default:
+                return deviceName;
+        }
+    }
+
     private void notifyModeSelected() {
         // selectedPosition indexes fanModes directly because the dialog items were built in the
         // same order.
